When a page of visitor invitations cannot be loaded, the user has no way to ask for it again. If the first page fails, the screen says there are no invited visitors, which may be untrue. If a later page fails, the list footer is never told, and the page count has already moved past the page that is missing.

The user should be able to retry in place: from the empty area when the first page fails, and from the list footer when a later one does. A retry must request the page that failed, so no invitations are skipped. A list that is really empty keeps its present text.

The screen keeps one number, page, for the last requested page, and the load-more callback raises it before calling initData. That is fine while every request succeeds. When one fails, onError hides the loading dialog and does nothing else, and the comment there says so: page is not rolled back, and a later load-more asks for the page after the one that failed.

There are two different gaps here. The first is the first page. The adapter's empty view is set once, with the text "您暂时没有邀请访客哦", and it is what an empty list shows whatever the reason. A user whose connection drops on opening the screen reads that they have no invited visitors. That is a claim the screen cannot support, and nothing on that view reacts to a tap.

The second gap is a later page. Say page 1 is on screen and the user scrolls down. page becomes 2, the request fails, and page stays 2. The adapter hears neither loadMoreComplete nor loadMoreEnd, so its footer probably keeps its loading state and asks for nothing more. If it does ask again, page becomes 3 and the entries of page 2 never appear. With the new handling, the failure takes page back to 1 and calls loadMoreFail. Tapping the footer then raises page to 2 again, and the same page is requested.

For the first page the same comparison is simple. Today a failure with page at 1 leaves the text about having no visitors. Afterwards the empty area reads "加载失败，点击重试", and a tap calls initData with page still at 1, so page 1 is requested again. If that reply brings entries they are appended as usual; if it brings none, the ordinary empty text is shown, and this time it is true.

I use the adapter's own failed state for later pages because the load-more listener is already wired to it, and the library turns a tap on a failed footer into another call of that listener. CustomLoadMoreView probably has a usable failed layout, since the library's base class demands one, but I still want to look at it on a device. A toast with no retry would be less work, but it would leave the user in the same dead end.

Stepping page back fits the existing callback better than raising it only after success. The callback raises the number and then sends it, and initData reads the field directly. Moving the increase to the success path would mean passing a page number through initData and touching every place that resets the list. One decrement on failure keeps the meaning of the field almost as it is: the last page requested, not counting a later page that failed.

The decrement must apply only when page is above 1. A failed first page has nothing to go back to, and page 0 would be wrong for a numbering that starts at 1. So page greater than 1 goes to the footer and page equal to 1 goes to the empty area. This also matches what can be seen: the footer only makes sense below existing rows, and the empty view only shows when there are none.

Failure is wider than onError. A reply with a non-zero code is currently ignored apart from hiding the dialog, and an exception while reading the reply is only printed. For the user both look just like a lost connection, so both should offer the retry. A successful reply with an empty list is different: it still ends load-more. One case to check with the server is a zero code with no data object at all, because reading the list from it would throw, and it would now count as a failure instead of silently leaving the empty text in place.

onError also receives failures of the bound-house request, so it has to look at flag before touching the invitation list. Otherwise a failed house list could decrement page or put a retry prompt on a list that is loading normally. The invitation list uses 107; I expect the error callback to carry the same number as the success callback, and that still has to be confirmed in the HTTP helper. Hiding the dialog stays unconditional.

The retry prompt must not outlive the failure it describes. Switching house or getting a new invitation both set page to 1 and go through initData, so initData is the right place to put the ordinary empty view back whenever page is 1. It also removes the prompt as soon as it is tapped, so a quick second tap has nothing to hit. An empty successful reply puts the ordinary view back too, which covers a late failure of an earlier request landing while page 1 is under way.

I build both empty views once and keep them in fields, so swapping them only hands a different view to setEmptyView. Both come from ExceptionView with the same picture and differ in text and in the click listener. I assume that helper inflates a fresh view on each call, as its text argument suggests; if it shared one instance, the second call would overwrite the first, so that is worth a glance.

A test should drive the callbacks directly. An error with flag 107 at page 1 should show the prompt, and tapping it should request page 1. An error at page 2 should leave page at 1, and the next load-more should request page 2. A non-zero code and an unreadable reply should behave the same way. An error with flag 106 should change neither page nor the empty view, and an empty successful first page should show the original text.

@@ -5,7 +5,8 @@
  * list of bound houses. Both replies come back through onSuccess, keyed by flag. The house list
  * marks the current house and fills the address label, and each invitation page is appended to
  * listBeans, which the adapter shows. Choosing another house in the popup, or an event of type 33,
- * sets page back to 1, clears listBeans and requests again.
+ * sets page back to 1, clears listBeans and requests again. A page that fails to load can be
+ * retried in place: from the empty area for page 1, from the load-more footer for later pages.
  */
 package com.obrevo.rice.activity;
 
@@ -73,10 +74,18 @@
      */
     private List<VisitorInvitationEntity.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * One-based number of the last requested page; load-more increments it and every reset sets it
-     * back to 1.
+     * One-based number of the last requested page; load-more increments it, a failed load-more
+     * takes that increment back, and every reset sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Empty view for a house that really has no invitations.
+     */
+    private View mNoInvitationView;
+    /**
+     * Empty view for a first page that failed to load; tapping it requests page 1 again.
+     */
+    private View mLoadFailedView;
     private PopupWindow mEvaluationPopWindow;//地址选择
     private LoadingUtil mLoadingUtil;
     /**
@@ -124,12 +133,14 @@
         invitationAdapter = new VisitorInvitationAdapter(R.layout.visitor_invitation_item, listBeans);
         mRcyVisitorInvitation.setAdapter(invitationAdapter);
         invitationAdapter.setLoadMoreView(new CustomLoadMoreView());
-        invitationAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.visitor_empty, "您暂时没有邀请访客哦"));
+        initEmptyViews();
+        invitationAdapter.setEmptyView(mNoInvitationView);
         invitationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The page number is incremented before the request, so page 1 is followed by page
-                // 2; a failed request does not roll it back.
+                // 2; handleInvitationFailure takes the increment back when the request fails, so
+                // a tap on the failed footer asks for the same page again.
                 page += 1;
                 initData();
             }
@@ -146,7 +157,24 @@
         });
     }
 
+    private void initEmptyViews() {
+        mNoInvitationView = ExceptionView.getExceptionView(this, R.mipmap.visitor_empty, "您暂时没有邀请访客哦");
+        mLoadFailedView = ExceptionView.getExceptionView(this, R.mipmap.visitor_empty, "加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while the list is empty, so page is still 1 here.
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // A new first page replaces the retry prompt of an earlier failure, which also keeps a
+        // second tap from sending the request twice.
+        if (page == 1) {
+            invitationAdapter.setEmptyView(mNoInvitationView);
+        }
         // Shows the loading dialog for every page request, including load-more;
         // parseMyVisitorInvitationList and onError hide it.
         mLoadingUtil.showLoading();
@@ -223,25 +251,46 @@
                 }
                 // A non-empty page is appended and load-more is re-armed. An empty or missing list
                 // ends load-more, and that includes page 1 of a house with no invitations. A
-                // non-zero code is ignored apart from hiding the dialog.
+                // non-zero code counts as a failed page and can be retried.
                 if (invitationEntityList != null && invitationEntityList.size() > 0) {
                     listBeans.addAll(invitationEntityList);
                     invitationAdapter.notifyDataSetChanged();
                     invitationAdapter.loadMoreComplete();
                 } else {
+                    // A late failure of an earlier request may have left the retry prompt here.
+                    invitationAdapter.setEmptyView(mNoInvitationView);
                     invitationAdapter.loadMoreEnd();
                 }
+            } else {
+                handleInvitationFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleInvitationFailure();
+        }
+    }
+
+    /**
+     * Offers a retry for the page that failed. A later page steps page back and puts the footer
+     * in its failed state; page 1 has no footer, so the empty area shows the retry prompt.
+     */
+    private void handleInvitationFailure() {
+        if (page > 1) {
+            page -= 1;
+            invitationAdapter.loadMoreFail();
+        } else {
+            invitationAdapter.setEmptyView(mLoadFailedView);
         }
     }
 
     @Override
     public void onError(Throwable ex, int flag) {
-        // Only hides the dialog. page is not rolled back, so a later load-more asks for the page
-        // after the one that failed.
+        // Hides the dialog for every request; only a failed invitation page can be retried, a
+        // failed house list leaves page and the empty view alone.
         mLoadingUtil.hideLoading();
+        if (flag == 107) { //我的访客邀请列表
+            handleInvitationFailure();
+        }
     }
 
     @Override
